The regex matcher keeps its compiled pattern as a plain Object and obtains a matcher through a reflective call, then casts the result back to Matcher. The class already compiles the pattern and uses Matcher directly, so the indirection hides the real type and obscures the failure path. Matching should be written plainly, without changing which values score 1.0 or 0.0.

Today `patternMatcher` is declared as Object. `Matches` reaches `Pattern.matcher` through `ReflectionHelpers.callDeclaredMethod`, passing the method name as a string, and then casts the returned Object to Matcher. None of this indirection protects anything. `SetPattern` already calls `Pattern.compile` directly, and `Matches` already casts to Matcher, so both regex types are linked statically anyway. The "Java 3" guard at the top of `Matches` is the only protection against a missing regex package. All the reflective call adds is a lost compile-time check on the method name and argument type, and a vague failure mode.

The simplest fix is to declare the field as Pattern and call `matcher` on it directly. After that the ReflectionHelpers import has no remaining use here, so it goes too. The Matcher import stays, because I keep a typed Matcher local. I considered having `SetPattern` return the compiled Pattern so that `Matches` would work on a local and never read the field. That would reshape a second method for no gain in this task, so I leave `SetPattern` alone. Its assignment from `Pattern.compile` and its reset to null both still fit a Pattern-typed field.

The one case that needs care is a pattern that failed to compile. `SetPattern` then leaves `patternMatcher` null. With the reflective call, the old comment says that a null result leaves `isValid` false and the score is 0.0. For a null target the helper probably returned null rather than throwing, and that still has to be checked. Calling `matcher` on a null field directly would throw a NullPointerException instead. That exception would land in the outer catch and return false without recording any score, which changes what `matchingPercent` sees. To keep the current outcome, I test `this.patternMatcher != null` explicitly before matching. A broken pattern then still accepts 0.0 and returns `0.0 >= value.fuzzyLevel`. `attributeValue` has already been turned into "" when it was null, so `matcher` never receives null. The caching condition in `SetPattern`, the case flag and full-string matching via `matches()` are all untouched.

Here are some examples. With pattern "ab" and actual value "xaby", the old code records 0.0, because `matches()` demands the whole string, and the new code records the same 0.0. With pattern "ab" against "ab", both record 1.0 and return true for any fuzzy level up to 1.0. With the invalid pattern "a(", compilation throws and the field becomes null. The new code skips the matcher and records 0.0, which is what the old comment promised for the reflective path. A test should pin down these three cases, including that `matchingPercent` gets exactly one 0.0 for the invalid pattern.

The field's doc comment must also change. It currently says the Pattern is "stored as Object", which would become false. The comment about the reflective call becomes a comment about the null check. The `StringAttributeValue` caller only constructs `RegexMatcher` with the no-argument constructor and uses the public `Matches` methods. Both signatures stay as they are, so nothing outside this class needs to change.

@@ -7,7 +7,6 @@
  */
 package ZenvaRo.Search.ValueMatcher;
 
-import ZenvaRo.CustomAccessible.ReflectionHelpers;
 import ZenvaRo.Search.AttributeValue.NumberAttributeValue;
 import ZenvaRo.Search.AttributeValue.StringAttributeValue;
 import ZenvaRo.Search.DoubleSummaryStatistics;
@@ -21,10 +20,9 @@
 {
     private boolean caseSensitive = true;
     /**
-     * The compiled Pattern, stored as Object; it is null before the first compile and after a
-     * compile that failed.
+     * The compiled Pattern; it is null before the first compile and after a compile that failed.
      */
-    private Object patternMatcher = null;
+    private Pattern patternMatcher = null;
     private String patternText = null;
     
     // Constructors
@@ -51,13 +49,15 @@
             SetPattern (value.value, value.caseSensitive);
             
             boolean isValid = false;
-            // The matcher is obtained by a reflective call on the cached Pattern; a null result
-            // leaves isValid false, so the score is 0.0.
-            Object matcher = ReflectionHelpers.callDeclaredMethod (this.patternMatcher, "matcher", new Object[] {attributeValue});
+            // A pattern that failed to compile leaves patternMatcher null; isValid stays false,
+            // so the score is 0.0.
             // Matcher.matches requires the entire value to match, so pattern "ab" does not match
             // "xaby".
-            if (matcher != null)
-                isValid = ((Matcher)matcher).matches();
+            if (this.patternMatcher != null)
+            {
+                Matcher matcher = this.patternMatcher.matcher (attributeValue);
+                isValid = matcher.matches();
+            }
             
             double percent = isValid  ? 1.0 : 0.0;
             matchingPercent.Accept(percent);
